The consent dialog only remembers the page it shows now. Someone who opens the partner list and then one partner's privacy page cannot return to the list in one step, because the only general way back is to the introduction. Opening a second partner also loses the first.

We want the dialog to be able to step back through the pages the user actually opened, with the right partner on partner pages. The host must be able to tell when no step back is left, so that it can close the dialog. Existing navigation calls must lead to the same pages as today.

Each navigation method assigns a constant to `currentPage`, and `openPartnerPrivacy` also assigns `selectedPartner`. The previous value is overwritten in both cases, so nothing in the state says where the user came from. The only method that goes backwards is `showIntro`, and it always goes to `ConsentPage.INTRO`, however many pages were opened in between.

The gap matters most for `PARTNER_PRIVACY`, because that page is naturally reached from a list. Suppose the details are loaded, then `openPartners` runs, then `openPartnerPrivacy` runs with partner A. At present `currentPage` goes from `INTRO` to `PARTNERS` to `PARTNER_PRIVACY`. A screen that wants a back button must either call `showIntro`, which skips the list, or hard-code `openPartners`, which is wrong if the page was opened from somewhere else.

I could let every screen pass its own parent page, or keep a fixed table from page to parent in the view model. Both encode a guess about how the user arrived. The view model already sees every transition made through its own methods, so recording the page being left is more accurate and requires nothing of the screens. I therefore keep a `history` list in the view model and add `goBack`, which takes the last entry from it.

A page alone is not enough for an entry. If the user reads the privacy page of partner A, opens the general privacy page and then opens partner B, `selectedPartner` holds B. Stepping back twice has to show A again, and a list of `ConsentPage` values would show `PARTNER_PRIVACY` with B. Each entry is therefore a `PageVisit` with a page and an optional partner, and the partner is filled in only for `PARTNER_PRIVACY`. The entry is built from `currentPage` and `selectedPartner` at the moment the page is left.

With that in place, the first example continues like this. After partner A's page is opened, `history` holds the `INTRO` and `PARTNERS` visits. One `goBack` shows `PARTNERS` and returns true, the next shows `INTRO` and returns true, and a third returns false and changes nothing. In the second example, with A, then the general privacy page, then B, the first `goBack` shows `PRIVACY`, the second shows `PARTNER_PRIVACY` with `selectedPartner` set back to A, and the third shows `INTRO`.

Simply appending every page that is left has a flaw. A screen may well use `openPartners` as its own back button on a partner page. Appending would then leave the partner page on top of `history`, and `goBack` from the list would return to the partner, which the user has just closed. For this reason `openPage` looks for the target in `history` and, if it is there, drops that entry and everything after it. The user is then at the list with only the introduction behind it, exactly as on the first visit.

The same rule keeps the list short. Opening pages in circles never stores the same visit twice, so the length is limited by the number of distinct pages and partners visited. Two visits to `PARTNER_PRIVACY` with different partners are different targets, since the data class compares the partner too. How `MediaPartner` defines equality has to be checked, but if it compares by identity, the only consequence is that two separate instances of one partner count as two steps.

A double tap on a link must not add a step. If the target equals the current visit, `openPage` leaves `history` alone and only shows the target again. The assignment still happens in that case, but `mutableStateOf` ignores an equal value, so `selectedPartner` keeps the instance it already holds, just as it does now.

The introduction is the root of every path. `showIntro` therefore clears `history` as well as setting the page. The purpose and retailer screens already call `showIntro`, and they land on the same page as before. When `openPage` leaves `INTRO`, it also clears `history` before adding the intro visit. `currentPage` is a public `MutableState`, so some code could assign it directly, and this stops old entries from surviving behind an introduction reached that way.

Direct assignment also explains the fallback in `goBack`. If the page is not `INTRO` but `history` is empty, going to the introduction is the sensible answer, and it keeps the return value consistent with `canGoBack`. That property is just a comparison of `currentPage` with `INTRO`. Because it reads Compose state, a composable that uses it to enable a back handler recomposes when the page changes, and `history` itself can stay a plain list.

`loadDialogDetails` sets `INTRO` itself today. It has to forget the earlier pages too, because an entry may hold a partner from the details that are being replaced. Calling `showIntro` there does both and still happens before the `DISPLAY` event is emitted. I leave `selectedPartner` untouched on a reload, since clearing it is a separate question and would change what a reader of that state gets today.

I want `goBack` to return a Boolean rather than call `dismiss` on the introduction. `dismiss` is described as closing the dialog without a choice, and whether the system back button may do that is for the host to decide. Returning false tells the host that nothing was left to step back to, without emitting any event. `goBack` itself touches only `history`, `selectedPartner` and `currentPage`, so purpose ticks that are not yet saved stay as they are when the user leaves the customize page.

The public navigation methods keep their names and parameters, and each still ends with the same page in `currentPage`. `showMore` still delegates to `openBrands`, so the clickable text on the introduction needs no change. The header comment says that the navigation methods only change `currentPage`; that would no longer hold, so I reword it, and I document `selectedPartner` because stepping back can now restore it. Connecting the screens' back buttons or the system back button to `goBack` is left to the host and the screens.

Tests can drive the view model directly, since it is constructed without arguments. They should pin down both examples above, including the partner after each step and the final false. They should also cover reopening the list from a partner page followed by `goBack`, which must give `INTRO`, and opening the same page twice, which must need only one step back. Finally, a reload from a deep page should leave `canGoBack` false, and the first `goBack` after opening a page again should lead to `INTRO`.

@@ -2,9 +2,10 @@
  * Keeps the consent dialog's state in Compose MutableState, so screens that read it recompose when
  * it changes. loadDialogDetails must run first: it turns each purpose group and media partner
  * group into state holders, returns to the intro page and reports a display. The navigation
- * methods only change currentPage. The three choice methods rewrite every purpose choice, report
- * their event, then hand the groups to the selection listener. The host sets the listeners; while
- * one is unset, its calls are skipped.
+ * methods change currentPage and remember the page being left, so that goBack can return to it;
+ * showIntro and loadDialogDetails forget the remembered pages. The three choice methods rewrite
+ * every purpose choice, report their event, then hand the groups to the selection listener. The
+ * host sets the listeners; while one is unset, its calls are skipped.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val errorMessage: MutableState<String?> = mutableStateOf(null)
     val origin: MutableState<ConsentChannel?> = mutableStateOf(null)
+    /**
+     * The partner of the partner privacy page. Going back to such a page restores its partner;
+     * the other pages leave the value as it is.
+     */
     val selectedPartner: MutableState<MediaPartner?> = mutableStateOf(null)
     /**
      * Replaced on each loadDialogDetails, which discards any toggles that were not saved.
@@ -43,6 +48,12 @@
     private var eventListener: ((ConsentDialogViewModel, AnalyticsEvent) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     private var selectionListener: ((List<ConsentGroup>) -> Unit)? = null
+
+    /**
+     * The pages that goBack returns to, oldest first, without the current page. Screens observe
+     * currentPage instead, so this needs no Compose state.
+     */
+    private val history = mutableListOf<PageVisit>()
 
     fun setEventListener(listener: (ConsentDialogViewModel, AnalyticsEvent) -> Unit) {
         eventListener = listener
@@ -73,36 +84,57 @@
         mediaPartnerGroups.value = details.dialogSettings.mediaPartnerGroups.orEmpty().map {
             MediaPartnerGroupState(it.id, mutableStateOf(true))
         }
+        // Remembered pages may hold partners of the replaced details, so showIntro drops them.
+        showIntro()
+        emit(AnalyticsEvent.DISPLAY)
+    }
+
+    /**
+     * True on every page but the introduction. It reads currentPage, so a screen that uses it
+     * recomposes when the page changes.
+     */
+    val canGoBack: Boolean
+        get() = currentPage.value != ConsentPage.INTRO
+
+    /** Starts over at the introduction, with no earlier page to return to. */
+    fun showIntro() {
+        history.clear()
         currentPage.value = ConsentPage.INTRO
-        emit(AnalyticsEvent.DISPLAY)
-    }
-
-    fun showIntro() {
-        currentPage.value = ConsentPage.INTRO
+    }
+
+    /**
+     * Returns to the page the user came from, with the partner it showed. On the introduction it
+     * changes nothing and returns false, so the host can close the dialog instead. Reports no
+     * event and keeps unsaved choices.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        // The history is empty here only if currentPage was set from outside.
+        show(history.removeLastOrNull() ?: PageVisit(ConsentPage.INTRO))
+        return true
     }
 
     /** The brands ticker of the introduction opens the retailers page. */
     fun showMore() = openBrands()
 
     fun openBrands() {
-        currentPage.value = ConsentPage.RETAILER
+        openPage(PageVisit(ConsentPage.RETAILER))
     }
 
     fun openPartners() {
-        currentPage.value = ConsentPage.PARTNERS
+        openPage(PageVisit(ConsentPage.PARTNERS))
     }
 
     fun openPrivacy() {
-        currentPage.value = ConsentPage.PRIVACY
+        openPage(PageVisit(ConsentPage.PRIVACY))
     }
 
     fun openPartnerPrivacy(partner: MediaPartner) {
-        selectedPartner.value = partner
-        currentPage.value = ConsentPage.PARTNER_PRIVACY
+        openPage(PageVisit(ConsentPage.PARTNER_PRIVACY, partner))
     }
 
     fun openCustomize() {
-        currentPage.value = ConsentPage.CUSTOMIZE
+        openPage(PageVisit(ConsentPage.CUSTOMIZE))
     }
 
     /**
@@ -155,6 +187,45 @@
         selectionListener?.invoke(purposeGroups.value)
     }
 
+    /**
+     * Shows the target and remembers the page being left. If the target is already in the history,
+     * it and every page opened after it are dropped from there, so a button that reopens an
+     * earlier page does not make goBack return to the page just closed.
+     */
+    private fun openPage(target: PageVisit) {
+        val current = currentVisit()
+        // Opening the page already shown, as a double tap does, adds no step to go back through.
+        if (target != current) {
+            // Every path starts at the introduction, so nothing older than it is kept.
+            if (current.page == ConsentPage.INTRO) {
+                history.clear()
+            }
+            history.add(current)
+            val earlier = history.indexOf(target)
+            if (earlier >= 0) {
+                history.subList(earlier, history.size).clear()
+            }
+        }
+        show(target)
+    }
+
+    private fun currentVisit(): PageVisit {
+        val page = currentPage.value
+        return PageVisit(page, selectedPartner.value.takeIf { page == ConsentPage.PARTNER_PRIVACY })
+    }
+
+    private fun show(visit: PageVisit) {
+        // The partner is set first, so the partner privacy page never appears with the wrong one.
+        visit.partner?.let { selectedPartner.value = it }
+        currentPage.value = visit.page
+    }
+
+    /**
+     * A page together with the partner it showed, which is null for all but the partner privacy
+     * page.
+     */
+    private data class PageVisit(val page: ConsentPage, val partner: MediaPartner? = null)
+
     private fun emit(event: AnalyticsEvent) {
         eventListener?.invoke(this, event)
     }
